The item tests never check how `dpisc list` shares the weight between ranks. The only case they cover is a single rank that has items and therefore gets 100%. Nobody verifies what happens when a second rank gains an item, loses it again, or goes through a restart. A wrong split would go unnoticed.

The item-pool editor is also only exercised by an op. Nothing confirms that a player without op is turned away from it, as is already checked for settool.

Both gaps should be covered by the tests, since players rely on the shares and on who may change a pool.

The editor-refusal test drives one console session through several failure paths. Ann asks for a rank that does not exist, saves an empty pool, and closes the view after the rank has been deleted under her. The console also tries to open an editor without being a player. Every actor in that session is an op. No check confirms that `dpisc items` is closed to ordinary players, even though the pool editor lets them rewrite what a rank hands out.

Adding that check fits into the existing run without disturbing it. Bob joins, is not made an op, and tries `dpisc items moth` before Ann starts her own steps. The run still ends with the console's "Only a player can use this command.", so the existing `endsWith` check keeps working. I assert that the output contains "[Bob] You do not have permission to use this command.". That is probably the same refusal the server gives for any guarded subcommand, so one literal should cover both places where it appears.

I put Bob inside the existing session rather than in a new test. A second test would need its own create calls just to have a rank to aim at. Using moth also means a wrongly granted editor would open the same pool Ann saves later. That would show up in the "0 items" line she produces.

The bigger gap is the share in the list output. The editor test checks after a restart that `run("dpisc list").endsWith("items 2")`. Its earlier list check covers only a single rank holding every item. The step that actually divides weight among ranks never runs with two contributors. That is the case where a rounding or exclusion mistake would show.

I add a test that builds two ranks, beetle and moth. Ann gets one spider eye and one feather. She moves the spider eye into beetle's pool with "click Ann 54 SHIFT_LEFT" and closes the view. At that point list should give beetle "(100.00%)" with "items 1", and moth should be marked "(excluded)". Next she opens moth and moves the feather, which still sits in her second slot, raw 55. Both ranks then carry weight 10 and an item, so each should show "(50.00%)". I assert only the prefix up to the share for moth's excluded line. The rest of the line is probably the same defaults as beetle's, but the share is the part under test.

The test then restarts and lists again. Both ranks should still show 50.00%, because the shares are computed from pools read back from their files. After that Ann rejoins, which the existing post-restart steps also have to do. She shift-clicks moth's pool slot 0 to take the feather back out and closes the view. The save reports "Saved the item pool of moth: 0 items.", moth falls back to "(excluded)", and beetle returns to "(100.00%)". This covers both directions: a rank entering the split and a rank leaving it.

Worked through with values: beetle alone with weight 10 gives 10/10 = 100.00%. Beetle and moth at 10 each give 10/20 = 50.00% each. Removing moth's only item drops it from the denominator, so beetle is back at 100.00%. The current lines only ever produce the first of these cases.

Slot numbers follow the convention the editor test already relies on. Raw 54 and up map to Ann's inventory in order, and the pool starts at raw 0. The file header describes what the class covers, so I extend it to mention the op-only rule and the share split. That keeps the comment true.

@@ -1,8 +1,9 @@
 /*
  * Covers the two item setups made by players: registering the catching tool with settool, and
  * filling a rank's item pool in its paged editor. It also checks that both survive a restart
- * through their files. run sends console commands, including "as" to act as a player and "click"
- * and "view" to work the open inventory.
+ * through their files, that only ops may do either, and that list splits the share among the
+ * ranks whose pools hold items. run sends console commands, including "as" to act as a player
+ * and "click" and "view" to work the open inventory.
  */
 package com.elmevik.dpisc;
 
@@ -57,12 +58,37 @@
     }
 
     @Test
+    void listSplitsTheShareAmongRanksWithItems() {
+        // While only beetle has an item it takes the whole share and moth is excluded. Once moth
+        // has one too, their equal weights of 10 split the share in half, also after a restart.
+        String out = run("dpisc create beetle", "dpisc create moth", "join Ann", "op Ann", "give Ann spider_eye",
+                "give Ann feather", "as Ann dpisc items beetle", "click Ann 54 SHIFT_LEFT", "close Ann", "dpisc list");
+        assertTrue(out.contains("beetle beetle weight 10 (100.00%) size 1-10 price 100 items 1"), out);
+        assertTrue(out.contains("moth moth weight 10 (excluded)"), out);
+        out = run("as Ann dpisc items moth", "click Ann 55 SHIFT_LEFT", "close Ann", "dpisc list");
+        assertTrue(out.contains("[Ann] [Insects] Saved the item pool of moth: 1 items."), out);
+        assertTrue(out.contains("beetle beetle weight 10 (50.00%) size 1-10 price 100 items 1"), out);
+        assertTrue(out.contains("moth moth weight 10 (50.00%) size 1-10 price 100 items 1"), out);
+        restart();
+        out = run("dpisc list");
+        assertTrue(out.contains("beetle beetle weight 10 (50.00%)"), out);
+        assertTrue(out.contains("moth moth weight 10 (50.00%)"), out);
+        // Emptying moth's pool again drops it from the split, so beetle is back to the whole share.
+        out = run("join Ann", "as Ann dpisc items moth", "click Ann 0 SHIFT_LEFT", "close Ann", "dpisc list");
+        assertTrue(out.contains("[Ann] [Insects] Saved the item pool of moth: 0 items."), out);
+        assertTrue(out.contains("moth moth weight 10 (excluded)"), out);
+        assertTrue(out.contains("beetle beetle weight 10 (100.00%) size 1-10 price 100 items 1"), out);
+    }
+
+    @Test
     void editorRefusalsAndEmptyOrDeletedPools() {
         // An empty pool is still saved, with a warning. Deleting beetle while Ann edits it makes
-        // closing the view discard her changes.
-        String out = run("dpisc create beetle", "dpisc create moth", "join Ann", "op Ann", "as Ann dpisc items ghost",
+        // closing the view discard her changes. Bob is not an op, so he cannot open the editor.
+        String out = run("dpisc create beetle", "dpisc create moth", "join Ann", "op Ann", "join Bob",
+                "as Bob dpisc items moth", "as Ann dpisc items ghost",
                 "as Ann dpisc items moth", "close Ann", "as Ann dpisc items beetle", "dpisc delete beetle", "close Ann",
                 "dpisc items moth");
+        assertTrue(out.contains("[Bob] You do not have permission to use this command."), out);
         assertTrue(out.contains("[Ann] [Insects] Rank ghost does not exist."), out);
         assertTrue(out.contains("Saved the item pool of moth: 0 items.\n[Ann] [Insects] The pool is empty"), out);
         assertTrue(out.contains("[Ann] [Insects] The rank was deleted while editing. Changes were not saved."), out);
